The test for coupons on the pay screen only covers the path where a coupon is picked. Nothing checks what happens when the user opens the coupon chooser and backs out without choosing. In that case the pay screen should still offer the coupon, nothing should be bound to the order, and the server should still ask for the full 30.00. That cancel path should be covered too.

The existing test seeds a taxi order of 30 and a usable BisType 1 coupon. It opens the chooser from `llCupons`, taps the only row and waits until the order's `Cupons` array holds one entry and the screen has received its reply. It then passes the chooser's result code and intent back with `receiveResult` and checks `tvPayExp`, `tvCupons` and a fresh order-info request. With the coupon chosen, the pay screen shows "-5.00" and the server reports "25.00". Only the success path is exercised. A user who opens the chooser and presses back hands the pay screen a result that carries no coupon. That result is probably a cancelled code with a null intent, and the pay screen's result handling has to tolerate it. No test pins that down.

I want a second test that repeats the setup, opens the chooser, checks that one row is listed, and calls `onBackPressed` without touching a row. It then feeds whatever code and intent the chooser set back through `receiveResult`, just as the first test does. After that, `tvCupons` should still read "1张可用", exactly as it did before the chooser opened. The order should have no stored coupons. I write that check as a count that treats a missing `Cupons` member as zero, so it holds whether the stub leaves the member out or stores an empty array. Finally, the server's payable should be "30.00" for the 30 order, against "25.00" after the coupon in the existing test. The second test signs in with a different phone number, 13900000912, so its account and coupons stay apart from the first test's.

Both tests need to ask the server for the payable. The first test builds a `GetOrderInfo` inline, sets user type, user id, token and order id, and parses the reply with `JsonUtil`. Copying those lines into the new test would duplicate them. I move them into one private helper that takes the `LoginInfo` and the `Store.Order` and returns `getPayable()` of the first order info. Passing the order rather than its id keeps me from assuming the type of `oid`. The first test keeps its check, comparing "25.00" against the helper's result. Its comment about the separate request stays, so no assertion is loosened.

I do not lay out the RecyclerView in the new test, because no row is clicked. The measure and layout steps only exist to make `findViewHolderForAdapterPosition` non-null. I do not wait on the private reply field either, since no request is sent without a tap. The file's header comment says "One test" and describes only the chosen-coupon flow. I extend it with a sentence about the cancel case so it stays true.

If the pay screen mishandles a null result intent, the new test fails at `receiveResult` or at the label check. If the chooser binds a coupon on open, the `Cupons` count or the "30.00" payable exposes it.

@@ -2,8 +2,9 @@
  * One test follows a coupon from PayActivity through CouponsActivity and back. It seeds a taxi
  * order of 30 and two coupons, of which the list shows only the BisType 1 one. The test picks that
  * coupon and hands the chooser's result back by hand with receiveResult. It then checks both the
- * pay screen and a fresh order-info request for the reduced amount. tearDown closes every screen
- * through PayTests.closeAll.
+ * pay screen and a fresh order-info request for the reduced amount. A second test backs out of the
+ * chooser without picking and checks that the coupon stays unused and the full amount is still due.
+ * tearDown closes every screen through PayTests.closeAll.
  */
 package com.cymelio.passenger.activity;
 
@@ -83,15 +84,47 @@
 
         assertEquals("¥25.00元", PayTests.text(pay, R.id.tvPayExp));
         assertEquals("-5.00", PayTests.text(pay, R.id.tvCupons));
+        // A separate order-info request confirms the server itself now asks for 25.00, not only
+        // the pay screen's label.
+        assertEquals("25.00", payableOnServer(login, order));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheFullAmount() {
+        StubServers server = TestServer.start();
+        LoginInfo login = PayTests.signIn("13900000912");
+        Store.Order order = PayTests.taxiOrder(server, login.getPhone(), 30);
+        Store.Account account = server.store.account(login.getPhone());
+        Payment.coupons(account).add(Json.obj("No", "C1", "Title", "出租车立减", "BisType", 1, "Amount", "5.00",
+                "ExpDate", "2099/12/31", "Desc", "打车可用"));
+        PayTests.postOrderDetails(login, order.oid);
+        PayActivity pay = PayActivityTest.open(new Intent());
+        assertEquals("1张可用", PayTests.text(pay, R.id.tvCupons));
+
+        pay.findViewById(R.id.llCupons).performClick();
+        TestServer.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        CouponsActivity coupons = PayTests.open(CouponsActivity.class, request.intent);
+        RecyclerView list = coupons.findViewById(R.id.rlCoupons);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No row is tapped, so whatever the chooser hands back must leave the order untouched.
+        coupons.onBackPressed();
+        shadowOf(pay).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+
+        assertEquals("1张可用", PayTests.text(pay, R.id.tvCupons));
+        assertEquals(0, order.info.has("Cupons") ? order.info.getAsJsonArray("Cupons").size() : 0);
+        assertEquals("30.00", payableOnServer(login, order));
+    }
+
+    /** Asks the server for the order's info afresh and returns the amount it wants paid. */
+    private static String payableOnServer(LoginInfo login, Store.Order order) {
         GetOrderInfo ask = new GetOrderInfo();
         ask.setUserType(1);
         ask.setUserID(login.getPhone());
         ask.setToken(login.getToken());
         ask.setoId(order.oid);
-        // A separate order-info request confirms the server itself now asks for 25.00, not only
-        // the pay screen's label.
         GetOrderInfoResult info = JsonUtil.fromJson(PayTests.call(t -> t.requestGetOrderInfo(ask)), GetOrderInfoResult.class);
-        assertEquals("25.00", info.getOrderInfo().get(0).getPayable());
+        return info.getOrderInfo().get(0).getPayable();
     }
 
     /** The screen hands back the server's reply, so the test waits until that reply has reached it. */
